Binding a withdrawal row does more string work than it needs to. Each time a row with a long enough account is shown, several throwaway strings are created just to produce one masked destination title. This runs while the list scrolls, so the garbage adds up. Make producing the title cheaper, with the displayed text exactly the same for every record.

The adapter takes the holder from the row's tag and calls bind with the record, so bind probably runs each time a row scrolls into view. For any account longer than eight characters it assembles the title in stages: the prefix joined to platform, one substring for the first four characters, another for the last four, a joined string for the masked account, then two further += steps on tital. Only the last of these strings reaches titleText; the rest are garbage as soon as the method moves on.

With platform "X" and account "1234567890", the present lines create "(转至X", "1234", "7890", "1234****7890", "(转至X1234****7890" and finally "(转至X1234****7890)". That is six strings from four separate concatenations, and the prefix is copied again at each += step. With the new lines the same record goes through one StringBuilder and one toString, giving the same "(转至X1234****7890)" without the five intermediates.

I move the assembly into a small private static method that takes the record, and leave the length check in bind. Collapsing everything into a single + expression would remove some of the intermediates, but the two substrings would still be allocated. The append overload that takes a start and an end copies the characters straight from the account, so they disappear too. I also consider keeping one builder per holder and resetting it for each row, but that adds mutable state to save one short-lived object, which does not seem worth it. The fixed part of the title is sixteen characters, which already fills a default-sized builder, so any platform name would force it to grow. Starting at 32 leaves room for a platform of up to sixteen characters, and a longer one simply makes the builder expand. I prefer a fixed size to one computed from the platform's length, because a null platform is currently rendered as "null" and asking it for its length would throw instead.

The boundaries need care. The check stays at strictly more than eight, so an eight-character account still does not touch the title. At nine characters, "123456789" yields "1234" and "6789" around the asterisks, with only the "5" hidden, both before and after. The end index passed to append is exclusive, just as it is for substring, so passing the account's length takes exactly the last four characters. I still hand the text view a finished String and not the builder, so what setText receives is the same type as today.

A test should pin the exact title for a ten-character and a nine-character account, confirm that an eight-character one leaves the earlier title in place, and include a platform name longer than sixteen characters to cover the builder growing. Those checks hold against the present behaviour as well, which is the point: only the allocation cost changes, and I make no claim about how large the gain is without measuring it on a device.

@@ -34,14 +34,7 @@
         // An account of eight characters or fewer leaves titleText unchanged from its previous
         // content. For example, platform "X" with account "1234567890" gives "(转至X1234****7890)".
         if (item.account.length() > 8) {
-            String tital = "(转至" + item.platform;
-            // Only the first and last four characters of the account are shown
-            String frontfour = item.account.substring(0, 4);
-            // The end index equals the length, so this takes exactly the last four characters.
-            String lastfour = item.account.substring(item.account.length() - 4, item.account.length());
-            tital += frontfour + "****" + lastfour;
-            tital += ")";
-            titleText.setText(tital);
+            titleText.setText(buildTitle(item));
         }
         timeText.setText(item.time);
 
@@ -66,6 +59,24 @@
         }
     }
 
+    // Runs for every bound row, so the title is assembled in a single builder without
+    // intermediate strings. The account must have more than eight characters.
+    private static String buildTitle(MStoreExport item) {
+        String account = item.account;
+        int length = account.length();
+        // The fixed parts take 16 characters, which leaves 16 for the platform before growing.
+        StringBuilder title = new StringBuilder(32);
+        title.append("(转至");
+        title.append(item.platform);
+        // Only the first and last four characters of the account are shown
+        title.append(account, 0, 4);
+        title.append("****");
+        // The end index equals the length, so this takes exactly the last four characters.
+        title.append(account, length - 4, length);
+        title.append(")");
+        return title.toString();
+    }
+
     private WithdrawRecordHolder(View view) {
         this.view = view;
         context = this.view.getContext();
